The camera and microphone whitelist screen shows every installed app that holds these permissions in one long list. There is no way to narrow it down. On a phone with many apps, finding the one to whitelist means scrolling through everything. The list should be able to show only the apps whose visible name or package name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every app again. Whitelist state read back from the adapter must still cover all apps, including any the filter is hiding.

Today the adapter keeps a single list, `applicationModels`, which starts empty and is replaced wholesale by `setAppsList`. That method drops entries whose package name equals our own package, adopts the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `getApplicationModels` hands back the same live list. Every row that is bound comes from it, so the screen always shows the full set. Nothing lets the fragment narrow it.

The fragment creates the adapter, passes the app list in through `setAppsList`, and toggles the enabled state of the switches through `setEnabledCamSwitches` and `setEnabledMicSwitches`. A search box in the fragment would need something in the adapter to call. The filtering belongs here because the adapter owns which rows exist. If the fragment filtered the list itself and passed the subset to `setAppsList`, the adapter would lose track of the full list. `getApplicationModels` would then silently return only the visible subset, and any code that reads whitelist state back through it would miss the hidden apps.

So I will split the state in two. `allApplicationModels` holds everything given to `setAppsList`. `applicationModels` keeps its current role as the list the rows bind from, either the full list itself or a fresh subset. A nullable `nameFilter` holds the lower-cased query. `setAppsList` stores into the full list and then re-derives the shown list, so a filter typed before the apps finish loading still applies once they arrive. It then calls `notifyDataSetChanged` as before. The loop that removes our own package still runs first and still edits the caller's list in place. I am not changing that.

`getApplicationModels` will return `allApplicationModels`. With no filter set this is the very same object that `applicationModels` points to, so callers get exactly what they get today. With a filter set they still get every app rather than the visible subset. That matches the method's purpose of reading back the live model whose whitelist flags the switches mutate. I will rewrite its doc comment so it no longer says it is the list the adapter binds from.

The new public entry point takes the raw query, trims it, and treats null or blank as no filter. Otherwise it stores the query lower-cased with the default locale. It then rebuilds the shown list and calls `notifyDataSetChanged`. A full rebind is the right call here, because filtering changes positions arbitrarily and the class already uses `notifyDataSetChanged` for every other change that affects the shown rows. Rebinding also keeps the existing switch-listener logic correct. `onBindViewHolder` captures `applicationModels.get(position)` per bind, so after a rebind each row's listeners point at the model now shown in that row. I also add a getter for the stored query so the fragment can restore a search field, for example after recreation.

Matching checks both the label returned by `getName` and the package name. I match on the package name too because two apps can share a label, and advanced users often know an app by its package. I do not know the declared type of `getName`. It is passed to `setText`, so it is probably a `String` or `CharSequence`, so I go through `toString()` after a null check. Calling `String.valueOf` on a null name would turn it into the text "null" and make queries like "nu" match it. The package name is already dereferenced without a check in `setAppsList`, so treating it as non-null is consistent with the existing code.

I chose plain substring matching over something like prefix-only or per-word matching. It is the simplest behaviour users expect from a search box, and it needs nothing beyond the standard library. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent within one locale. That needs a `java.util.Locale` import. I considered implementing Android's `Filterable` with a background `Filter`, but the list is small and already in memory. An asynchronous filter would also introduce a threading concern around the shared `settingCam`/`settingMic` flags and the list swap for no real gain. Everything here stays on the main thread, like the binding does.

When no filter is active, the shown list is the full list object itself, not a copy. That preserves today's identity between what is bound and what `getApplicationModels` returns. When a filter is active, a new `ArrayList` is built, so the full list is never mutated by filtering. Toggling a switch in a filtered row writes into the same `ApplicationModel` instance the full list holds, because the subset holds references, not copies. Clearing the filter therefore shows the toggled state correctly.

For an example, take three apps labelled "Voice Recorder", "Notes" and "Video Call". Under the present code there is no way to narrow the list, and `getItemCount` returns 3. With the new code, setting the query to " REC " trims and lower-cases it to "rec". Only "voice recorder" contains that, so `getItemCount` returns 1, while `getApplicationModels` still returns the list of 3. Setting the query to "   " or null resets the filter, and the count returns to 3 with the shown list again being the full list object.

A second case is when the filter is set first and the apps are loaded later. With the query "vid" set while the list is still empty, the shown list is an empty subset. When `setAppsList` then supplies the three apps, the filter is re-applied, and only "Video Call" is bound. Today the same sequence cannot arise, because there is no query, and all three rows appear.

Edge cases I want a test to pin down are as follows. The query is matched case-insensitively and with surrounding whitespace ignored. A null or blank query shows everything. A null app name does not match. A query matching only the package name still shows the row. `getApplicationModels` returns the full list regardless of the filter. The filter survives a later `setAppsList` call. A toggle made while filtered is visible on the same model after the filter is cleared. The enabled-switch setters keep working under a filter, since they only rebind whatever is currently shown.

Nothing the fragment calls today changes signature or behaviour when it never sets a filter. The constructor, `setAppsList`, the enabled setters, `setHasPermission` and `getItemCount` behave as before in that case. The file header comment describes the adapter's responsibilities, so I will extend it with a sentence about the name filter and the full list `getApplicationModels` returns. I will also update the field comment on `applicationModels` to say it may be a filtered subset.

@@ -6,7 +6,8 @@
  * BlockingUtilities. The settingCam and settingMic fields are shared by all rows and mute those
  * listeners while the adapter sets a switch itself. The enabled flags decide whether switches show
  * the model's state or stay locked on; their setters rebind every row, while setHasPermission
- * affects only later toggles.
+ * affects only later toggles. A name filter narrows the rows to apps whose label or package name
+ * contains a query, while getApplicationModels keeps returning the full list.
  */
 package calmerio.protec.adapters;
 
@@ -29,14 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CamMicAdapter extends RecyclerView.Adapter<CamMicAdapter.ApplicationItemHolder> {
     private CamMicBlockFragment.AppItemListener listener;
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before setAppsList is called.
+     * Starts empty so getItemCount returns 0 before setAppsList is called. Holds the rows currently
+     * shown, which is the full list itself or, while a name filter is set, the matching subset.
      */
     private List<ApplicationModel> applicationModels = new ArrayList<>(0);
+    /**
+     * Every app handed to setAppsList, including those the current name filter hides.
+     */
+    private List<ApplicationModel> allApplicationModels = new ArrayList<>(0);
+    /**
+     * Lower-cased query the rows are narrowed by, or null when every app is shown.
+     */
+    private String nameFilter;
     /**
      * Guard flags that are true only around the adapter's own setChecked calls, so the change
      * listeners skip them. Binding runs on the main thread, so one pair serves all rows.
@@ -179,16 +190,18 @@
                 models.remove(i);
             }
         }
-        applicationModels = models;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returns the live list the adapter binds from, so changes to it show on the next rebind.
+        allApplicationModels = models;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the live full list given to setAppsList, including apps the name filter hides, so
+     * changes to any app's model can be read back and show on the next rebind.
      */
     public List<ApplicationModel> getApplicationModels() {
-        return applicationModels;
+        return allApplicationModels;
     }
 
     /**
@@ -223,4 +236,52 @@
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
     }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in lower case, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Points the shown rows at the full list when no filter is set, otherwise at a new list of
+     * the matching apps. The models themselves are shared, so toggles reach the full list.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            applicationModels = allApplicationModels;
+            return;
+        }
+        List<ApplicationModel> matching = new ArrayList<>();
+        for (ApplicationModel model : allApplicationModels) {
+            if (matchesNameFilter(model)) {
+                matching.add(model);
+            }
+        }
+        applicationModels = matching;
+    }
+
+    private boolean matchesNameFilter(ApplicationModel model) {
+        if (model.getName() != null
+                && model.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            return true;
+        }
+        return model.getPackageName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
